Tests can read the last address a web screen loaded, but not what the screen handed to its page's script. A test must cut that text out of the address itself, and a wrong call slips through as garbage. Offer it directly, failing clearly on any other load.

A web screen answers its page by loading a `javascript:` address, and the nearest thing this helper offers is `loadedUrl`, which returns the raw `getLastLoadedUrl()`. The file picker test therefore strips `javascript:uploadFiles('` and `')` with its own `replaceAll`. That works when the expected call was made, but it checks nothing: text that does not match is passed along, and the failure turns up later, probably in JSON parsing, far from its cause.

I want one method beside `loadedUrl` that takes the screen and the function's name and returns what stands between the outer quotes. It builds on `loadedUrl`, so both read the same recorded address. I prefer this to changing `loadedUrl`, because the writ tests and others use the plain address and must keep getting it. The bridge does not help either: it carries calls from the page to the app, and this is the other direction.

With `javascript:uploadFiles('[]')` as the last load, `loadedUrl` gives that whole string and the new method, asked for `uploadFiles`, gives `[]`. With `javascript:other('x')`, the picker's `replaceAll` yields `javascript:other('x`, which looks like data; the new method throws an `AssertionError` naming `uploadFiles` and the address actually loaded. A screen that has loaded nothing gives a null address, and that fails with the same message.

The closing `')` has to be looked for after the opening part, not in the whole address, otherwise the malformed `javascript:uploadFiles(')` would satisfy both checks with one shared quote and break in `substring`. Escapes inside the text stay as they are, and a call with two quoted arguments comes back with the separator between them, since splitting arguments would mean parsing script. A test should pin down the matching call, a call of a different function and the empty text `''`. The class comment lists what the helper offers, so it has to mention this too.

@@ -16,7 +16,8 @@
 
 /**
  * The main screen's work tab (schedule, cases, writs) and the web pages its lists open: the page a
- * web screen loaded, and its AND2JS bridge, through which a test plays the page's part.
+ * web screen loaded, what the screen passed to a function of that page's script, and its AND2JS
+ * bridge, through which a test plays the page's part.
  */
 public final class WorkTab {
 
@@ -46,6 +47,20 @@
         return shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
+    /**
+     * What a web screen passed to a function of its page's script: all between the outer quotes, with
+     * escapes left as they are. Fails if the screen's last load was not such a call of that function.
+     */
+    public static String passedTo(Activity web, String function) {
+        String url = loadedUrl(web);
+        String head = "javascript:" + function + "('";
+        String tail = "')";
+        if (url == null || !url.startsWith(head) || !url.substring(head.length()).endsWith(tail)) {
+            throw new AssertionError("no call of " + function + ", last loaded: " + url);
+        }
+        return url.substring(head.length(), url.length() - tail.length());
+    }
+
     /** The bridge a web screen gave its page, as the page's script calls it. */
     public static AndroidToJs bridge(Activity web) {
         return (AndroidToJs) shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("AND2JS");
